A clickable item is only ever linked at the first place its text appears. When a phrase occurs twice in a message, the second mention stays plain text, and a caller cannot ask for the link to sit on the last mention instead. A short text such as "app" can even be linked inside a longer word like "Happy". Callers should be able to choose, per item, whether the first, the last or every occurrence is tappable, and whether only whole words count. Items that ask for neither must behave as they do now.

An `Item` carries a text, a tap handler, an optional draw override and flags. `bind` locates that text with `source.indexOf(text)` and stores the result in `start` and `end`, and `buildSpannable` then makes a single `setSpan` call with `item.span`. So one item yields at most one link, and it always sits on the leftmost match. Nothing in the constructor lets a caller say otherwise.

This matters most for `buildSpannableFromResource`, where the caller supplies the items and the text comes from a string resource. Such text is usually translated, so the caller cannot know where a phrase falls or how often it appears. Adding a second item with the same text does not help, because the comment on `buildSpannable` already states that both items land on the first occurrence.

Take the text "Terms apply. Read the Terms" and an item for "Terms". Today `bind` sets `start` to 0 and `end` to 5, and the second "Terms", at 22 to 27, is not tappable. With the new option, choosing the last occurrence gives 22 and 27. Choosing every occurrence puts one span on 0 to 5 and another on 22 to 27, while `start` and `end` keep describing the first of them.

The match is also a plain substring search. For "app" in "Happy to help in the app", the present lines give `start` 1 and `end` 4, so the link covers the middle of "Happy". That is awkward with one link and worse when every occurrence is linked, because each accidental substring would become tappable. This is why I treat whole-word matching as part of the same choice. With it switched on, the match at 1 is rejected and the item binds to 21 to 24.

I model the choice as an enum, `Occurrences`, with `FIRST`, `LAST` and `EVERY`, plus a Boolean `wholeWords`. A numeric occurrence index would be more general, but it cannot express "all of them", and a fixed index is fragile when a translation mentions the phrase a different number of times. An explicit start offset has the same weakness, since the caller would need to inspect the resolved string first.

Both options go at the end of the `Item` constructor with the defaults `Occurrences.FIRST` and `false`. Kotlin callers that pass the existing arguments by position or by name therefore still compile. The constructor's JVM signature does grow, so any Java code that calls it directly would need the two extra arguments; I consider that unlikely, given the Kotlin function types in the signature, but it has to be checked.

Linking every occurrence cannot reuse the one `span` object. Android's `setSpan` moves a span that is already attached to the text, so calling it twice with `item.span` would leave only the last range linked. Each further range needs its own `ClickableSpan`. I turn the existing anonymous object into the body of `createSpan`, keep `span` as a property initialised from it, and let `spanAt` return `span` for index 0 and a new span for later indices. Every one of them calls the same `onClick` and uses the same draw override.

Calling `createSpan` from a property initialiser is safe here. The constructor properties are assigned before the class body's initialisers run, and the span reads `onClick` and `overrideDrawState` only when it is tapped or drawn.

The search moves into a lazy sequence, `matchesIn`, and all three modes draw from it. `FIRST` takes one element and stops, so without `wholeWords` it finds exactly what `indexOf` finds today. `LAST` takes the final element instead of calling `lastIndexOf`, because that call could choose an overlapping match that `EVERY` never produces. For "aa" in "aaa", `lastIndexOf` would return 1, whereas the left-to-right scan reports only 0. Sharing one scan keeps the modes consistent.

The scan has two details that need care. After an accepted match it continues at the match's end, so spans of one item never overlap. After a rejected match it continues one character further on, because a valid match can begin inside a rejected one: for "no-no" in "xno-no-no", the match at 1 is attached to the "x", but the one at 4 stands alone. An empty text would make the accepted step zero characters long, so the loop stops after its first hit, which also keeps today's result of 0 and 0 for such an item.

For word boundaries I check the two edges of the match and reject it if either has a letter or digit on both sides. Looking at both sides means that a text beginning with punctuation, such as "(beta)", is not rejected merely because a letter precedes it. The rule does not suit scripts written without spaces, since neighbouring characters there are usually letters too. That is another reason to leave it off by default and to say so in the comment on `Item`.

A miss must look the same as before. Today `end` is the -1 from `indexOf` plus the length, so a missing four-character text has `start` -1 and `end` 3. I keep that by falling back to -1 when `starts` is empty and computing `end` from it. `buildSpannable` still branches on `item.start >= 0`, so an item without an accepted match goes to the same logging branch. The comment there speaks of absent text, and it has to cover text that is present only inside longer words as well.

Several other comments become incomplete too: the overview at the top says that an item owns "the span", the comment on `buildSpannable` promises the first occurrence only, and the one on `Item` says that the span is created once. I update these along with the behaviour. Items built from link markup probably pass only a text and a handler, so they should keep the defaults; two links with the same display text then still share the first occurrence, and this option does not try to change that.

Tests should pin down `bind` first, since it needs only strings: the two "Terms" ranges for each mode, the "app" example with and without whole words, the "no-no" case, an empty text with `EVERY`, and a miss with -1 and 3. A test on a real `SpannableString` should then check that `EVERY` leaves two distinct `ClickableSpan` objects on the text, that the first is `item.span`, and that both call the handler. A default item should still produce a single span at the first match.

@@ -3,8 +3,9 @@
  * tagged, blue, underlined link ranges or as an Android SpannableString carrying ClickableSpan
  * ranges. Both paths start from extractPresentableTextAndUrlsFromMarkdown, which collects (display
  * text, url) pairs in match order; the spannable path uses its rewritten text, while the annotated
- * path rescans the raw input. Each Item finds its text in the final string through bind and owns
- * the span that forwards taps to its handler. Literals, the regex and the annotation tag are built
+ * path rescans the raw input. Each Item finds the occurrences of its text that it covers in the
+ * final string through bind, and supplies the spans that forward taps to its handler. Literals,
+ * the regex and the annotation tag are built
  * at run time by decryptBlocks and decryptChars, which call static helpers found by reflection and
  * memoized in a shared cache keyed by integer.
  */
@@ -114,13 +115,16 @@
     }
 
     /**
-     * Same as buildSpannable but over a string resource with items the caller builds.
+     * Same as buildSpannable but over a string resource with items the caller builds. Since the
+     * position and number of mentions can differ between translations, an item states which
+     * occurrences of its text it covers instead of giving offsets.
      */
     fun buildSpannableFromResource(context: Context, resId: Int, items: Array<Item>) = buildSpannable(context.getString(resId), items)
 
     /**
-     * Each item is bound to the text and spanned over its first occurrence; since bind uses
-     * indexOf, two items with the same text both land on that first occurrence.
+     * Each item is bound to the text and spanned over the occurrences it selects, by default only
+     * the first one. Items are bound independently of each other, so two items with the same text
+     * and the same options land on the same occurrences.
      */
     private fun buildSpannable(text: String, clickableItems: Array<Item>): SpannableString {
         val spannable = SpannableString(text)
@@ -128,10 +132,13 @@
         clickableItems.forEach { item ->
             item.bind(text)
             if (item.start >= 0) {
-                spannable.setSpan(item.span, item.start, item.end, item.flags)
+                item.starts.forEachIndexed { index, start ->
+                    spannable.setSpan(item.spanAt(index), start, start + item.text.length, item.flags)
+                }
             } else {
-                // Items whose text is absent are only logged, with their text, start and end; for
-                // a missing four-character text, start is -1 and end is 3.
+                // Items whose text is absent, or present only inside longer words when whole words
+                // are required, are only logged, with their text, start and end; for a missing
+                // four-character text, start is -1 and end is 3.
                 val message = StringBuilder(80)
                 message.append(decryptBlocks(intArrayOf(), 19).intern())
                 message.append(item.text)
@@ -368,16 +375,52 @@
     }
 
     /**
-     * Pairs a fragment of text with a tap action; flags go straight to setSpan, and the span is
-     * created once per Item.
+     * Selects which occurrences of its text an Item covers. Occurrences are found from left to
+     * right and never overlap, so "aa" occurs only once in "aaa".
+     */
+    enum class Occurrences {
+        /**
+         * Only the leftmost occurrence.
+         */
+        FIRST,
+
+        /**
+         * Only the rightmost occurrence, which is the one EVERY reaches last.
+         */
+        LAST,
+
+        /**
+         * All occurrences, each with a span of its own.
+         */
+        EVERY,
+    }
+
+    /**
+     * Pairs a fragment of text with a tap action; flags go straight to setSpan. The span property
+     * is created once per Item and serves the first covered occurrence, while any further one gets
+     * a new span with the same behaviour.
+     *
+     * With wholeWords set, an occurrence counts only if no letter or digit at its edge touches
+     * another letter or digit outside it, so "app" is not found in "Happy". Leave it off for
+     * scripts that do not separate words with spaces.
      */
     class Item(
         val text: String,
         val onClick: View.() -> Unit,
         val overrideDrawState: (TextPaint.() -> Unit)? = null,
         val flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        val occurrences: Occurrences = Occurrences.FIRST,
+        val wholeWords: Boolean = false,
     ) {
-        val span: ClickableSpan = object : ClickableSpan() {
+        val span: ClickableSpan = createSpan()
+
+        /**
+         * Returns the span for the covered occurrence at the given index in starts. setSpan moves
+         * a span that is already attached, so only index 0 can use the span property.
+         */
+        internal fun spanAt(index: Int): ClickableSpan = if (index == 0) span else createSpan()
+
+        private fun createSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Cancels pending input events on the view, such as a pending long press, before
                 // running the handler.
@@ -402,11 +445,55 @@
         var end: Int = -1
             private set
 
+        /**
+         * Start offsets of all covered occurrences in ascending order; empty until bind runs and
+         * after a miss.
+         */
+        var starts: List<Int> = emptyList()
+            private set
+
         fun bind(source: String) {
             length = text.length
-            // First occurrence only, and end is set even on a miss; text "Help" in "Get Help now"
-            // gives start 4 and end 8.
-            start = source.indexOf(text).also { end = it + length }
-        }
+            val matches = matchesIn(source)
+            starts = when (occurrences) {
+                Occurrences.FIRST -> matches.take(1).toList()
+                Occurrences.LAST -> listOfNotNull(matches.lastOrNull())
+                Occurrences.EVERY -> matches.toList()
+            }
+            // start and end describe the first covered occurrence, and end is set even on a miss;
+            // text "Help" in "Get Help now" gives start 4 and end 8.
+            start = starts.firstOrNull() ?: -1
+            end = start + length
+        }
+
+        /**
+         * Lazily yields the start of each acceptable occurrence from left to right.
+         */
+        private fun matchesIn(source: String): Sequence<Int> = sequence {
+            var from = source.indexOf(text)
+            while (from >= 0) {
+                val accepted = !wholeWords || isWholeWord(source, from)
+                if (accepted) {
+                    yield(from)
+                }
+                // An empty text matches everywhere without advancing, so its first hit is enough.
+                if (length == 0) {
+                    break
+                }
+                // A rejected match may overlap a valid one, as with "no-no" in "xno-no-no", so the
+                // search then moves on by a single character.
+                from = source.indexOf(text, if (accepted) from + length else from + 1)
+            }
+        }
+
+        private fun isWholeWord(source: String, from: Int): Boolean =
+            !splitsWord(source, from) && !splitsWord(source, from + length)
+
+        /**
+         * True if the characters on both sides of the offset are letters or digits.
+         */
+        private fun splitsWord(source: String, offset: Int): Boolean =
+            offset > 0 && offset < source.length &&
+                source[offset - 1].isLetterOrDigit() && source[offset].isLetterOrDigit()
     }
 }
